Clearing a nullable state field through the updater crashes. draftsQueryUpdater is declared to take a PotentialAsset? and its comment says folderCoverAsset may be set to null, yet passing null throws a NullPointerException instead of returning a DraftsState without a cover. The price setter, StateFieldUpdater(18), fails the same way although it casts to Long?. Both should accept null and store it. Every other case must keep rejecting null with a NullPointerException, and its message should now say which case refused the value. Existing typed setters must keep their signatures, and non-null updates must behave as before.

The class implements (Any, Any) -> Any, and invoke declares newField as a plain Any. Two of its cases contradict that. Case 9 casts newField to PotentialAsset? before copying folderCoverAsset, and case 18 casts it to Long? before copying price. Both casts are written to let null through, but null can never arrive there.

The reason is the parameter type. For a public function the Kotlin compiler by default inserts a null check on every non-null reference parameter, and that check runs before the body. So a null newField fails on entry to invoke, before the when looks at caseIndex. The nullable casts in cases 9 and 18 only suggest support that the signature rules out.

The compiler cannot warn callers about this, because the companion hides it. draftsQueryUpdater is StateFieldUpdater(9) cast to (DraftsState, PotentialAsset?) -> DraftsState. That cast is unchecked, so a caller can pass null with full approval from the type system and still crash at runtime. The comment above the property even says that folderCoverAsset may be set to null.

Take a DraftsState whose folderCoverAsset holds some asset, and call draftsQueryUpdater with it and null. Today the call throws a NullPointerException from the parameter check and no new state is produced. With newField declared as Any?, the call reaches case 9, the cast to PotentialAsset? accepts null, and the result is the same drafts copied with folderCoverAsset = null. For case 18, an NftSettings and 500L give price = 500L both before and after, while null changes from a crash to price = null.

One way out would be to narrow draftsQueryUpdater to a non-null PotentialAsset. That would make the signature honest, but it would remove the only typed way here to clear the cover, and it would contradict both the cast in case 9 and the comment. The field is clearly meant to be clearable, so the untyped function has to give way instead.

Simply widening newField to Any? for the whole when is not enough. Several cases hand newField to lensValue, as case 8 does for chats, and that helper probably takes a non-null Any. Case by case I would then need a null assertion at each such call, and a forgotten one would either fail to compile or let null into a field that must not hold it. It would also blur which cases accept null on purpose.

I prefer to separate the two groups. invoke takes Any? and handles only 9 and 18 itself. For every other index it first insists on a non-null value and then passes it to a private replaceRequiredField, where newField is again a plain Any. The remaining cases keep their bodies exactly as they are, including the calls to lensValue, and the list of nullable cases is readable in one place.

The rejection of null for the other indexes should stay a NullPointerException, because that is what the generated parameter check throws on Kotlin 1.4 and later. requireNotNull would be shorter, but it throws an IllegalArgumentException, which is a different type. I throw the NullPointerException explicitly, with a message that contains caseIndex. For StateFieldUpdater(8) called with a ChatsState and null, the outcome is still a failure before any copy is made, but the message now names case 8. The generated text only speaks of a parameter of invoke, so this is more useful when the setter has been passed around as a function value. Only the message text differs from today, and I expect nothing to depend on it.

Widening the supertype is safe for existing users. Function types are contravariant in their parameters, so (Any, Any?) -> Any is a subtype of (Any, Any) -> Any, and a StateFieldUpdater still fits wherever the narrower function type is expected. The companion casts also stay valid, since they are unchecked and the function still takes two arguments.

I leave nftSettingsLongUpdater typed with a non-null Long, even though case 18 now takes null. It is passed as the set function of an Optional whose getOrModify is AppStateLens.uiPostLens, and changing Long to Long? there could disturb how the type argument is inferred. Its comment should say that the narrower type is a choice of this property and not a limit of the case, so that someone who needs to clear the price knows the index supports it.

Some comments have to move or change with the code. The statement that any index above 22 or below 0 expects MysteryBoxSettings belongs with replaceRequiredField, whose else branch still serves those indexes. I deliberately do not tighten that, because some callers may rely on it. The comment on applyUpdate has to name replaceRequiredField instead of invoke as the function that reaches it. The class comment should state that only 9 and 18 accept null, and the note about unchecked casts in the companion should warn that a nullable parameter type is right only for those two cases. Without that warning the same mismatch could come back with the next typed setter.

A test should first pin the two null paths: draftsQueryUpdater with null yields folderCoverAsset = null and leaves the DraftsState passed in unchanged, and StateFieldUpdater(18) with null yields price = null. Next to those it should check that a real asset and 500L are still stored. It should also check that a required case such as 8 throws a NullPointerException for null and that the message contains 8. Finally, calling case 9 with a previous state of the wrong type should still give a ClassCastException, which confirms that moving the two cases has not loosened their casts.

@@ -17,17 +17,42 @@
 /**
  * caseIndex is fixed at construction and selects both the target type and the field. A wrong
  * pairing of index and arguments only fails at runtime, with a ClassCastException from the casts
- * in invoke.
+ * in invoke and replaceRequiredField.
+ *
+ * A null newField is accepted only by case 9 (folderCoverAsset) and case 18 (price), whose
+ * fields are nullable. Every other index rejects null with a NullPointerException.
  */
-class StateFieldUpdater(val caseIndex: Int): (Any, Any) -> Any {
+class StateFieldUpdater(val caseIndex: Int): (Any, Any?) -> Any {
 
     /**
+     * Sets the nullable fields itself and hands every other index to replaceRequiredField once
+     * newField is known not to be null.
+     *
      * Example: StateFieldUpdater(18) called with an NftSettings and 500L returns that settings
-     * copied with price = 500L. Any index above 22 or below 0 lands in the else branch and expects
-     * MysteryBoxSettings.
+     * copied with price = 500L. Called with null, it returns them copied with price = null.
+     */
+    override fun invoke(prevState: Any, newField: Any?): Any = when(caseIndex) {
+        9 -> {
+            (prevState as DraftsState).copy(folderCoverAsset = newField as PotentialAsset?)
+        }
+        18 -> {
+            (prevState as NftSettings).copy(price = newField as Long?)
+        }
+        else -> {
+            val requiredValue = newField
+                ?: throw NullPointerException("StateFieldUpdater case $caseIndex does not accept null")
+            replaceRequiredField(prevState, requiredValue)
+        }
+    }
+
+    /**
+     * The cases that take no null, so newField is a plain Any here. Cases 9 and 18 are missing
+     * because invoke answers them before this is reached.
+     *
+     * Any index above 22 or below 0 lands in the else branch and expects MysteryBoxSettings.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(prevState: Any, newField: Any) = when(caseIndex) {
+    private fun replaceRequiredField(prevState: Any, newField: Any): Any = when(caseIndex) {
         0 -> {
             applyUpdate(prevState as AppData, newField as KeyedMap<*, *>)
         }
@@ -56,9 +81,6 @@
         8 -> {
             (prevState as ChatsState).copy(chats = lensValue(newField))
         }
-        9 -> {
-            (prevState as DraftsState).copy(folderCoverAsset = newField as PotentialAsset?)
-        }
         10 -> {
             (prevState as DraftsState).copy(giftSettings = newField as NftGiftSettings)
         }
@@ -83,9 +105,6 @@
         17 -> {
             (prevState as NftSettings).copy(giftEnabled = newField as Boolean)
         }
-        18 -> {
-            (prevState as NftSettings).copy(price = newField as Long?)
-        }
         19 -> {
             (prevState as SignUpState).copy(email = newField as String)
         }
@@ -105,8 +124,8 @@
 
 
     /**
-     * Only cases 0 to 3 of invoke reach this. Its else branch serves case 3, so any other index
-     * would replace walletNftByOwners.
+     * Only cases 0 to 3 of replaceRequiredField reach this. Its else branch serves case 3, so any
+     * other index would replace walletNftByOwners.
      */
     @Suppress("UNCHECKED_CAST")
     private fun applyUpdate(appData: AppData, newValue: Any) = when(caseIndex) {
@@ -119,9 +138,13 @@
     /**
      * These casts are unchecked, so the declared parameter types are not verified. Each must match
      * the types its case casts to, such as case 4 taking AppState and AuthorizedNavigation.
+     * A nullable second parameter is right only for cases 9 and 18, since the others reject null.
      */
     companion object {
-        /** The setter beside AppStateLens.uiPostLens (the price). */
+        /**
+         * The setter beside AppStateLens.uiPostLens (the price). It is typed for a non-null Long,
+         * although case 18 itself also accepts null.
+         */
         @Suppress("UNCHECKED_CAST")
         val nftSettingsLongUpdater = StateFieldUpdater(18) as (NftSettings, Long) -> NftSettings
         @Suppress("UNCHECKED_CAST")
@@ -129,7 +152,7 @@
         @Suppress("UNCHECKED_CAST")
         val appStateSignUpUpdater = StateFieldUpdater(6) as (AppState, SignUpState) -> AppState
         /**
-         * Case 9 replaces folderCoverAsset, which may be set to null.
+         * Case 9 replaces folderCoverAsset. Passing null returns the drafts without a cover.
          */
         @Suppress("UNCHECKED_CAST")
         val draftsQueryUpdater = StateFieldUpdater(9) as (DraftsState, PotentialAsset?) -> DraftsState
